Searching the coupon list does the same work again for every coupon. Each search text is lower-cased and normalized anew for each coupon, and its variants are lower-cased yet again for each field they are compared with, although none of this depends on the coupon. The rule itself is buried in a long run of nearly identical comparisons, where a forgotten field is easy to miss. A search over a list should prepare its search texts once per list, and the searched fields should be readable at a glance. Which coupons match, and what existing callers can call, must stay the same.

The rule for a coupon search sits in matchesSearchTexts. For one CouponDisplayModel it goes through the search texts with all(), and for each of them it lower-cases the text, calls SearchTextHelper.buildNormalization and compares the result with the title, description, brand name, search texts and rebate explanation. Four of these five come in three forms, the plain one and two normalized ones, so there are thirteen fields in total.

The cost comes from where the preparation happens. filterBySearch calls matchesSearchTexts once per coupon, and createListItems calls it once per row that is a CouponDisplayModel. The search texts are the same for the whole pass, but their normalization is rebuilt inside the per-coupon call. With one search text and 200 coupons, buildNormalization runs 200 times with the same argument.

containsSearchText adds to this. It lower-cases the field and then, until one variant is found, lower-cases the search text and both normalizations again. A search text that is found nowhere in a coupon with all thirteen fields set therefore costs 52 lower-casing calls in the comparisons alone: thirteen for fields and 39 for variants that are lower-cased over and over. The five group results are also plain vals, so a hit in the title does not spare the comparisons for the description or the brand name.

The second problem is the shape of the code. Thirteen calls with the same three trailing arguments take up most of the function, and the only thing that differs between them is the field name. Someone who wants to know which fields are searched has to read all of them, and a swapped or missing field would hardly stand out.

Both problems have the same remedy, which is to separate what belongs to the search from what belongs to the coupon. I want a small private class, SearchQuery, that takes the search texts and builds their variants in its constructor. Its matches function takes a coupon, lower-cases the coupon's fields once and checks the prepared variants against them. The fields become one list with one line per group, which answers the question of what is searched directly.

I considered remembering normalizations in a map inside the companion object. That would leave the repetitive comparisons in place, and it would add shared state that grows with every word a user types. An object that lives for one pass needs neither eviction nor locking, because its contents never change after construction.

The meaning has to stay exactly the same, so I check the pieces one by one. Every search text must still be found in at least one field, and any of its three variants may be the one that is found. Swapping the order of the loops over fields and variants does not change such a result. An empty set of search texts still matches every coupon, because all() on an empty list is true. Null fields never match today, so leaving them out with listOfNotNull gives the same answer.

The product check needs more care. Today it is one of the alternatives inside all(), so a coupon with a product in productIds satisfies every search text, whatever the text is. Since the check does not depend on the search text, it can be done once, before the fields are touched, and return true straight away. A null product list still never matches. filterBySearch and createListItems both pass an empty list today, so for them the parameter can simply default to an empty list.

Take a coupon titled "Shampoo Mild" whose other fields are null, searched with "Shampoo" and "mild". Under the present lines the title is lower-cased to "shampoo mild" once for each of the two search texts, both are found, and the result is true. Under the new lines the title is lower-cased once, the prepared "shampoo" and "mild" are both found in it, and the result is again true. With "Shampoo" and "Zahn" the result is false both ways, provided the normalizations of "zahn" do not occur in the title either.

In filterBySearch I build the query inside the flatMapIterable function and not when filterBySearch is called. This keeps the normalization on the thread that processes the stream, and an exception from it still arrives as an error of the stream. The price is one preparation per emitted list, which is negligible next to one per coupon. The toList step behind it stays, so subscribers still receive a single list when the source completes. I still create a CouponDisplayModelFactory per coupon, because whether one instance can be reused would have to be checked first.

The signatures of matchesSearchTexts and containsSearchText have to stay. LegacyCouponsAdapter calls matchesSearchTexts for a single item with its own search words and product EANs, and that call must compile and answer as before. The function becomes a thin wrapper that builds a SearchQuery for one coupon. That caller therefore still normalizes per item, but it no longer lower-cases the fields and variants repeatedly. Moving it to one query per list would be a separate step in another file.

containsSearchText is public as well, so something outside probably may use it, and I leave it available. To avoid two versions of how variants are lower-cased, both it and SearchQuery use one private helper, lowerCaseVariants. The helper also drops duplicates. For a word where both normalizations equal the lower-cased text, a single comparison per field remains, and removing an equal variant cannot change whether one of them is found.

One difference is in timing only. The default locale is now read for the variants when the query is built, while the fields are lower-cased when each coupon is checked. If the device locale changed in the middle of a pass, the two could differ. The present code reads the locale separately at every comparison and so has no consistent view in that case either. I consider this acceptable, since a query lasts for one pass only.

Tests should pin the rule and not the structure. Useful cases are two words found in different fields, one word of two missing, an empty list of search texts, a coupon whose fields are all null, and a product id hit with a search text that matches no field. A case per field, where only that field contains the word, guards the list of thirteen against omissions. For createListItems, a row that is no CouponDisplayModel has to survive any key. For filterBySearch, a source that emits two lists should still produce one combined list in the same order.

@@ -109,17 +109,18 @@
             .map { response -> response.couponData.orEmpty() }
 
     /**
-     * Flattens the emitted lists into single models and keeps those that match every search text.
-     * The product id list passed in is always empty, so the product check never matches here.
+     * Flattens the emitted lists into one and keeps the coupons that match every search text. The
+     * search texts are prepared once per emitted list. No product ids are passed in, so the
+     * product check never matches here.
      */
     // (The coupon sources here emit coupons, and the Babywelt screen merges the
     // result with other coupon lists, so the coupons are matched through their display model and
     // passed on as coupons.)
     fun filterBySearch(sourceObservable: Observable<List<Coupon>>, vararg searchTexts: String) =
         sourceObservable
-            .flatMapIterable { coupons -> coupons }
-            .filter { coupon ->
-                matchesSearchTexts(CouponDisplayModelFactory().create(coupon), searchTexts.asList(), arrayListOf())
+            .flatMapIterable { coupons ->
+                val searchQuery = SearchQuery(searchTexts.asList())
+                coupons.filter { coupon -> searchQuery.matches(CouponDisplayModelFactory().create(coupon)) }
             }
             .toList()
             .toObservable()
@@ -260,7 +261,7 @@
     fun getSortingKey(): String = couponSearchSettingsHolder.state.value.searchText
 
     /**
-     * The list rows for a key: coupons that match every word of it (matchesSearchTexts), and every
+     * The list rows for a key: coupons that match every word of it (see SearchQuery), and every
      * row that is no coupon.
      */
     fun createListItems(
@@ -268,114 +269,61 @@
         items: List<BaseCouponsAdapter.CouponListItem>,
         isActive: Boolean
     ): List<BaseCouponsAdapter.CouponListItem> {
-        val words = SearchTextHelper.splitWords(key)
-        return items.filter { it !is CouponDisplayModel || matchesSearchTexts(it, words, ArrayList()) }
+        val searchQuery = SearchQuery(SearchTextHelper.splitWords(key))
+        return items.filter { it !is CouponDisplayModel || searchQuery.matches(it) }
+    }
+
+    /**
+     * Search texts prepared for one pass over many coupons. Their variants do not depend on the
+     * coupon, so they are built once, and matches() only lower-cases the fields of each coupon.
+     */
+    private class SearchQuery(searchTexts: Iterable<String>) {
+
+        // The normalizations are built from the lower-cased search text, so each field is
+        // compared against up to three variants of it.
+        private val searchTerms: List<List<String>> = searchTexts.map { searchText ->
+            val lowerCaseSearchText: String = searchText.lowercase(Locale.getDefault())
+            val normalization = SearchTextHelper.buildNormalization(lowerCaseSearchText)
+            lowerCaseVariants(lowerCaseSearchText, normalization.firstNormalization, normalization.secondNormalization)
+        }
+
+        // Every search text must match at least one field, because all() is used. No search texts
+        // therefore match every coupon. For ["shampoo", "mild"], both words must each be found
+        // somewhere among the fields. A coupon with one of the product ids matches whatever the
+        // search texts are; a null product list never matches.
+        fun matches(couponDisplay: CouponDisplayModel, productIds: Collection<String> = emptyList()): Boolean {
+            if (couponDisplay.products?.any { it in productIds } == true) return true
+            val fields: List<String> = lowerCaseFields(couponDisplay)
+            return searchTerms.all { variants ->
+                fields.any { field -> variants.any { variant -> field.contains(variant) } }
+            }
+        }
+
+        private fun lowerCaseFields(couponDisplay: CouponDisplayModel): List<String> =
+            with(couponDisplay) {
+                listOfNotNull(
+                    title, titleFirstNormalization, titleSecondNormalization,
+                    description, descriptionFirstNormalization, descriptionSecondNormalization,
+                    brandName, brandNameFirstNormalization, brandNameSecondNormalization,
+                    this.searchTexts,
+                    rebateExplanation, rebateExplanationFirstNormalization, rebateExplanationSecondNormalization
+                )
+            }.map { field -> field.lowercase(Locale.getDefault()) }
     }
 
     companion object {
-        // Every search text must match at least one field, because all() is used. An empty
-        // searchTexts therefore matches every coupon. For ["shampoo", "mild"], both words must
-        // each be found somewhere among the fields.
+        // Prepares the search texts for this one coupon. A pass over a whole list builds one
+        // SearchQuery and uses it for every coupon.
         fun matchesSearchTexts(
             couponDisplay: CouponDisplayModel,
             searchTexts: Iterable<String>,
             productIds: ArrayList<String>
         ): Boolean =
-            searchTexts.all { searchText: String ->
-                val lowerCaseSearchText: String = searchText.lowercase(Locale.getDefault())
-                // The normalizations are built from the lower-cased search text, so each field is
-                // compared against three variants.
-                val normalization: SearchTextHelper.SearchTextNormalization =
-                    SearchTextHelper.buildNormalization(lowerCaseSearchText)
-                val firstNormalization: String = normalization.firstNormalization
-                val secondNormalization: String = normalization.secondNormalization
-                val titleMatches: Boolean = containsSearchText(
-                    couponDisplay.title,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.titleFirstNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.titleSecondNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                val descriptionMatches: Boolean = containsSearchText(
-                    couponDisplay.description,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.descriptionFirstNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.descriptionSecondNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                val brandNameMatches: Boolean = containsSearchText(
-                    couponDisplay.brandName,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.brandNameFirstNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.brandNameSecondNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                val searchTextsMatch: Boolean =
-                    containsSearchText(
-                        couponDisplay.searchTexts,
-                        lowerCaseSearchText,
-                        firstNormalization,
-                        secondNormalization
-                    )
-                val rebateExplanationMatches: Boolean = containsSearchText(
-                    couponDisplay.rebateExplanation,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.rebateExplanationFirstNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                        || containsSearchText(
-                    couponDisplay.rebateExplanationSecondNormalization,
-                    lowerCaseSearchText,
-                    firstNormalization,
-                    secondNormalization
-                )
-                // Product ids only count when the coupon has products. A null product list never
-                // matches.
-                titleMatches || descriptionMatches || brandNameMatches || searchTextsMatch || rebateExplanationMatches ||
-                        couponDisplay
-                            .products
-                            ?.any { it in productIds }
-                        ?: false
-            }
+            SearchQuery(searchTexts).matches(couponDisplay, productIds)
+
+        // Equal variants are kept only once, since comparing them again cannot change the result.
+        private fun lowerCaseVariants(vararg variants: String): List<String> =
+            variants.map { variant -> variant.lowercase(Locale.getDefault()) }.distinct()
 
         // A null text never matches. The text and all three search variants are lower-cased with
         // the device's default locale, so case folding follows that locale. For example, "Shampoo
@@ -388,9 +336,8 @@
         ): Boolean = text
             ?.lowercase(Locale.getDefault())
             ?.let { lowerCaseText ->
-                lowerCaseText.contains(searchText.lowercase(Locale.getDefault())) ||
-                        lowerCaseText.contains(firstNormalization.lowercase(Locale.getDefault())) ||
-                        lowerCaseText.contains(secondNormalization.lowercase(Locale.getDefault()))
+                lowerCaseVariants(searchText, firstNormalization, secondNormalization)
+                    .any { variant -> lowerCaseText.contains(variant) }
             }
             ?: false
     }
